When a payment bean field such as OTHERFEE, CHANGENO or PNRNO is left unset, or no booking agent is given, the WeChat pay request body gets a null value for that placeholder. Depending on the template formatter, this probably puts the word "null" into the request or breaks formatting. Unset fields should come out as empty values, and set fields should be sent exactly as today.

The body builder in a() copies twenty-two fields of the PayByWx bean into a HashMap under upper-case keys, adds BOOKAGENT from the separately held bookAgent field, and passes the map with the raw template id to TemplateFormatter.format. The comment at the top of the method admits the gap: a HashMap accepts nulls, so any field the bean leaves unset goes into the map as a null entry. Many of these fields are optional for a plain payment. A change number, other fee or PNR is often absent, so null entries are probably the common case and not an edge case. What the formatter does with a null value still has to be checked. Most placeholder formatters either write the string "null" or fail on it, and neither gives a usable request for the server.

I want the map to hold no nulls by the time it reaches the formatter. One way is to wrap each of the twenty-three put calls in a helper that swaps null for an empty string. That touches every line of the block and is easy to miss when a new field is added later. Instead I add one pass over the finished map just before formatting. It covers every bean field and BOOKAGENT alike, and any key added in future is covered too. The pass uses Map.Entry.setValue while iterating entrySet. That is not a structural change to a HashMap, so it is safe during iteration and needs no copy. Map is already imported, and no new imports are needed.

Nothing else moves. Non-null values, including ones that are already empty, pass through untouched. The set of keys stays the same, so the template still gets every placeholder it gets today. The map is still built fresh on each call. Only the opening comment about null entries becomes false, and I rewrite it to say that nulls are blanked before formatting. The null-bean case, where payByWx itself is null, is a separate matter, and I leave it as it is.

Take a bean with OTHERFEE null and TOTAL_FEE "100", with startPay called with "mobile" as the agent. Today the map holds OTHERFEE→null, TOTAL_FEE→"100" and BOOKAGENT→"mobile", and the OTHERFEE placeholder probably renders as "null". With the pass, OTHERFEE→"" while TOTAL_FEE and BOOKAGENT stay "100" and "mobile". If the agent were null, BOOKAGENT would likewise become "" instead of a null entry.

A test should build a bean with a few fields unset and a null agent, format the body, and assert that those placeholders are empty and no "null" text appears. A second case should check that a fully populated bean produces the same body as before.

@@ -46,7 +46,8 @@
 
     @Override
     protected String a() {
-        // A HashMap accepts null values, so bean fields left null go into the map as null entries.
+        // Bean fields left null (and a null bookAgent) are blanked just before formatting, so the
+        // template never receives a null value.
         Map<String, String> v = new HashMap<String, String>();
 
         // The template is picked by raw resource id, not by name, so renaming the resource means
@@ -78,6 +79,12 @@
         // The only value not taken from the bean; it comes from the separately held bookAgent
         // field.
         v.put("BOOKAGENT", bookAgent);
+        // An unset field must reach the template as an empty value, not as a null entry.
+        for (Map.Entry<String, String> entry : v.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
         // The map is built afresh on every call, so each body reflects the bean's current field
         // values.
         return TemplateFormatter.format(resId, v);
